The cut-screen tests only ever turn the seconds wheel of the time dialog. Every range they set lies inside the first minute, and the minute wheel is always left where it was. So nothing checks that a range past 00:59 reaches the labels, the selection fields in milliseconds, the thumbs and the saved file. Nothing checks that start and end are compared as whole times rather than by their seconds alone. Refusing an end that lies before the start is not covered either.

The cut tests should cover minute-and-second ranges on a recording longer than a minute, with the same strictness the seconds-only cases get today.

The time dialog is driven by one helper, setTime. It clicks the start or end label and takes the latest dialog as a TimeSettingDialog. It looks up the two-digit label of the wanted second in secondItems, moves epv2 to that index and moves epv3 to index 0. Its own comment says the minute wheel is left where it was. Every caller passes a second under 10: 5, 2 and 7 on 10 s recordings, and 5 on the 60 s one. So the minute wheel is never turned and no selection ever crosses a minute.

That leaves a real gap in the cut tests. The labels are formatted as mm:ss, and the dialog has a separate minute wheel, epv_1 in the layout. A selection that needs the minute wheel goes through code the suite never runs. Examples are turning minutes into milliseconds, placing the thumbs on a longer pixelScale, and comparing a start with an end when their minutes differ. A check that compared only the seconds would pass every test today, because the minutes are always equal.

There is also a quieter weakness in setTime. If the wanted second is not in secondItems, indexOf gives -1 and that goes straight into setCurIndex. Whatever the wheel does with -1, the test then fails later and far from the cause, or it passes for the wrong reason. Once the helper also looks up minutes, the same risk applies to them.

I keep the existing setTime signature so the current calls read the same. It becomes a thin delegate to a new four-argument overload with minutes set to -1. In the overload a negative minute keeps today's behaviour and leaves the minute wheel alone. A zero or positive minute looks up its two-digit label in the minute wheel's own dataList and moves the wheel there. The binding follows the epv2 and epv3 naming, so the minute wheel is probably exposed as epv1. The last test already reads dataList and getCurIndex on an EasyPickerView, so I use the same fields. The minute is set before the seconds in case the seconds wheel depends on the chosen minute. Both lookups assert that the index is not negative and name the missing value, which turns a bad argument into a clear failure.

I do not invent a minuteItems field on the dialog to mirror secondItems. Nothing suggests it exists, and the wheel's dataList is the list the wheel actually shows. For the seconds I keep secondItems, as today, so the existing checks stay the same.

The thumb check in the first test is hand-written for 0.2 and 0.5 of pixelScale. I move it into a helper, assertThumbs, which takes the start, end and total in seconds. It keeps the same arithmetic: the left thumb at start/total times pixelScale, the right thumb at end/total times pixelScale plus thumbWidth, both within 1 px, after checking pixelScale > 0. For the first test this gives exactly the old numbers: 2/10 = 0.2 and 5/10 = 0.5. That test also gains assertions that selectionStart is 2000 and selectionEnd is 5000. The labels are already checked there, but the fields in milliseconds were only checked in other tests.

The main new case is a 90 s recording. After spectrumPending clears, the test sets the end to 01:20 and then the start to 00:50, following the first test's order of end first. Expected values are labels "00:50" and "01:20", a selected length of "00:30", selectionStart 50000 and selectionEnd 80000. The left thumb sits at 50/90 ≈ 0.556 of pixelScale and the right one at 80/90 ≈ 0.889 plus thumbWidth. Saving must still lead to AudioPlayActivity within 60 s, and the probed duration must be 30.0 within the same 0.15 s the first test allows. A conversion that dropped the minute would give an end of 20 s, before the 50 s start, and fail long before the save.

The second new case targets the comparison itself. On the 90 s recording the end is set to 01:10 and the start to 00:40. The start's seconds, 40, are larger than the end's, 10, but its minute is smaller, so it must be accepted. That gives "00:40", 40000 and 70000. A start of 01:20 is then refused with the same hint the existing refusal test reads from viewMsg, and the start stays at "00:40" and 40000. I take the hint text to be the same because the message, that the start must be earlier than the end, describes exactly this condition.

The third new case is the mirror of the existing refusal. On a 10 s recording it sets the end to 8 and the start to 4, then tries an end of 2. The refusal probably goes through the same check and hint, so I read viewMsg the same way. Everything must keep its earlier state: "00:04", "00:08", a selected length of "00:04", 4000 and 8000.

The fourth new case extends the reopen check that the whole-minute test makes. On 90 s, a start of 01:05 must show "01:05" and be stored as 65000. When the dialog opens again, the minute wheel must read "01" and the seconds wheel "05". A small wheelText helper reads the label at a wheel's current index. It goes through String.valueOf so it does not depend on how dataList is typed. I use it for the minute wheel. For the seconds wheel I keep the existing secondItems expression so that check stays as it is. The existing 60 s reopen test also gains a check that its minute wheel reads "00", since 5 s must not land on another minute.

The daily limit is worth a thought because these tests add saves. Only the minute-crossing test saves, once. The limit test writes its own count of 2 to SpUtils before it picks a file, so the count probably does not leak between tests, and the host is started fresh for each one anyway.

The header comment says the labels and thumbs are compared against the chosen seconds. I extend it to minutes and seconds and note that longer recordings turn the minute wheel. The helper's doc comment also has to change, since it now explains both overloads. No existing assertion is removed or widened. The first test's thumb checks are the same values reached through the helper, and the other changes only add checks.

@@ -3,7 +3,8 @@
  * through AudioSteps.pick, then checks the saved files with Fixtures.probe and
  * Fixtures.meanVolume. The cut range is set only through TimeSettingDialog, by turning its wheels
  * and confirming. The tests compare the labels, the selection fields and the AudioEditView thumb
- * positions against the chosen seconds. A stored count at the daily limit must bring up
+ * positions against the chosen minutes and seconds; recordings longer than a minute turn the
+ * minute wheel as well. A stored count at the daily limit must bring up
  * showVipDialog and leave the output path empty. The last test inflates the time dialog's layout
  * on its own to tap an EasyPickerView whose list is still empty.
  */
@@ -70,12 +71,11 @@
         assertEquals("00:02", text(screen, R.id.changeStartTime));
         assertEquals("00:05", text(screen, R.id.changeEndTime));
         assertEquals("00:03", text(screen, R.id.tvSelectTime));
-        AudioEditView wave = screen.findViewById(R.id.audioEditView);
-        assertTrue(wave.pixelScale > 0);
+        assertEquals(2000, screen.selectionStart);
+        assertEquals(5000, screen.selectionEnd);
         // pixelScale spans the whole 10 s recording, so the 2 s start sits at 0.2 of it. The right
         // thumb sits at 5/10 = 0.5 plus one thumbWidth. Both are checked within 1 px.
-        assertEquals(0.2f * wave.pixelScale, wave.leftThumbRect.left, 1f);
-        assertEquals(0.5f * wave.pixelScale + wave.thumbWidth, wave.rightThumbRect.left, 1f);
+        assertThumbs(screen, 2, 5, 10);
 
         // One tap on the fade-in add button takes its label to 1.
         screen.findViewById(R.id.danRuAdd).performClick();
@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void cutPastTheFirstMinuteTurnsTheMinuteWheel() {
+        AlbeTiaActivity screen = AudioSteps.pick("INTENT_AUDIO_CUT", "ninety.wav", 90);
+        assertTrue(Screens.waitFor(() -> !screen.spectrumPending, 30000));
+        // End 01:20 and then start 00:50 select 30 s that straddle the minute mark.
+        setTime(screen, R.id.changeEndTime, 1, 20);
+        setTime(screen, R.id.changeStartTime, 0, 50);
+        assertEquals("00:50", text(screen, R.id.changeStartTime));
+        assertEquals("01:20", text(screen, R.id.changeEndTime));
+        assertEquals("00:30", text(screen, R.id.tvSelectTime));
+        assertEquals(50000, screen.selectionStart);
+        assertEquals(80000, screen.selectionEnd);
+        // On the 90 s recording the thumbs sit at 50/90 and 80/90 of pixelScale.
+        assertThumbs(screen, 50, 80, 90);
+        screen.findViewById(R.id.viewSave).performClick();
+        assertEquals(AudioPlayActivity.class.getName(), AudioSteps.next(screen, 60000).getComponent().getClassName());
+        // The output lasts the selected 30 s, within 0.15 s.
+        assertEquals(30.0, Double.parseDouble(Fixtures.probe(new File(screen.outputPath), "format=duration")), 0.15);
+    }
+
+    @Test
     public void timeDialogRefusesAStartAfterTheEnd() {
         AlbeTiaActivity screen = AudioSteps.pick("INTENT_AUDIO_CUT", "short.wav", 10);
         setTime(screen, R.id.changeEndTime, 5);
@@ -102,6 +122,38 @@
         assertEquals("开始时间需早于结束时间", text(ShadowDialog.getLatestDialog().findViewById(R.id.viewMsg)));
         assertEquals("00:00", text(screen, R.id.changeStartTime));
         assertEquals(5000, screen.selectionEnd);
+    }
+
+    @Test
+    public void timeDialogRefusesAnEndBeforeTheStart() {
+        AlbeTiaActivity screen = AudioSteps.pick("INTENT_AUDIO_CUT", "short.wav", 10);
+        setTime(screen, R.id.changeEndTime, 8);
+        setTime(screen, R.id.changeStartTime, 4);
+        setTime(screen, R.id.changeEndTime, 2);
+        // A 2 s end before the 4 s start is refused with the same hint, and the range keeps its
+        // earlier state: 00:04 to 00:08.
+        assertEquals("开始时间需早于结束时间", text(ShadowDialog.getLatestDialog().findViewById(R.id.viewMsg)));
+        assertEquals("00:04", text(screen, R.id.changeStartTime));
+        assertEquals("00:08", text(screen, R.id.changeEndTime));
+        assertEquals("00:04", text(screen, R.id.tvSelectTime));
+        assertEquals(4000, screen.selectionStart);
+        assertEquals(8000, screen.selectionEnd);
+    }
+
+    @Test
+    public void timeDialogComparesMinutesBeforeSeconds() {
+        AlbeTiaActivity screen = AudioSteps.pick("INTENT_AUDIO_CUT", "ninety.wav", 90);
+        setTime(screen, R.id.changeEndTime, 1, 10);
+        // 00:40 has the larger seconds but the smaller minute, so it is a valid start.
+        setTime(screen, R.id.changeStartTime, 0, 40);
+        assertEquals("00:40", text(screen, R.id.changeStartTime));
+        assertEquals(40000, screen.selectionStart);
+        assertEquals(70000, screen.selectionEnd);
+        // 01:20 lies after the 01:10 end, so it is refused and the start stays at 00:40.
+        setTime(screen, R.id.changeStartTime, 1, 20);
+        assertEquals("开始时间需早于结束时间", text(ShadowDialog.getLatestDialog().findViewById(R.id.viewMsg)));
+        assertEquals("00:40", text(screen, R.id.changeStartTime));
+        assertEquals(40000, screen.selectionStart);
     }
 
     @Test
@@ -141,11 +193,28 @@
 
     /** Opens the time dialog from the start or end label, turns the seconds wheel to the given second and confirms. */
     private static void setTime(AlbeTiaActivity screen, int label, int seconds) {
+        setTime(screen, label, -1, seconds);
+    }
+
+    /**
+     * Like the three-argument form, but also turns the minute wheel to the given minute first. A
+     * negative minute leaves the minute wheel where it was.
+     */
+    private static void setTime(AlbeTiaActivity screen, int label, int minutes, int seconds) {
         screen.findViewById(label).performClick();
         TimeSettingDialog dialog = (TimeSettingDialog) ShadowDialog.getLatestDialog();
+        // The minute wheel is set by the index of its two-digit label in its own list, before the
+        // seconds, so the seconds wheel is turned for the chosen minute.
+        if (minutes >= 0) {
+            int minuteIndex = dialog.getBinding().epv1.dataList.indexOf(String.format("%02d", minutes));
+            assertTrue("no minute " + minutes + " on the wheel", minuteIndex >= 0);
+            dialog.getBinding().epv1.setCurIndex(minuteIndex);
+        }
         // The seconds wheel is set by the index of the two-digit label, for example 5 becomes
-        // "05". epv3 goes to index 0, and the minute wheel is left where it was.
-        dialog.getBinding().epv2.setCurIndex(dialog.secondItems.indexOf(String.format("%02d", seconds)));
+        // "05". epv3 goes to index 0.
+        int secondIndex = dialog.secondItems.indexOf(String.format("%02d", seconds));
+        assertTrue("no second " + seconds + " on the wheel", secondIndex >= 0);
+        dialog.getBinding().epv2.setCurIndex(secondIndex);
         dialog.getBinding().epv3.setCurIndex(0);
         dialog.getBinding().viewConfirm.performClick();
         // The short idle lets the confirmation reach the labels and fields before they are read.
@@ -158,6 +227,22 @@
 
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The label a wheel shows at its current index. */
+    private static String wheelText(EasyPickerView wheel) {
+        return String.valueOf(wheel.dataList.get(wheel.getCurIndex()));
+    }
+
+    /**
+     * Checks both thumbs within 1 px: the left one at start/total of pixelScale, the right one at
+     * end/total of pixelScale plus one thumbWidth.
+     */
+    private static void assertThumbs(AlbeTiaActivity screen, double start, double end, double total) {
+        AudioEditView wave = screen.findViewById(R.id.audioEditView);
+        assertTrue(wave.pixelScale > 0);
+        assertEquals((float) (start / total) * wave.pixelScale, wave.leftThumbRect.left, 1f);
+        assertEquals((float) (end / total) * wave.pixelScale + wave.thumbWidth, wave.rightThumbRect.left, 1f);
     }
 
     @Test
@@ -169,6 +254,22 @@
         assertEquals(5000, screen.selectionStart);
         screen.findViewById(R.id.changeStartTime).performClick();
         TimeSettingDialog dialog = (TimeSettingDialog) ShadowDialog.getLatestDialog();
+        assertEquals("05", dialog.secondItems.get(dialog.getBinding().epv2.getCurIndex()));
+        // 5 s lies inside the first minute, so the minute wheel reads "00".
+        assertEquals("00", wheelText(dialog.getBinding().epv1));
+    }
+
+    @Test
+    public void timeDialogOfALongRecordingReopensOnTheChosenMinuteAndSecond() {
+        // On a 90 s recording a start of 01:05 must be stored as 65000 ms, and the dialog must
+        // open again on minute "01" and second "05".
+        AlbeTiaActivity screen = AudioSteps.pick("INTENT_AUDIO_CUT", "ninety.wav", 90);
+        setTime(screen, R.id.changeStartTime, 1, 5);
+        assertEquals("01:05", text(screen, R.id.changeStartTime));
+        assertEquals(65000, screen.selectionStart);
+        screen.findViewById(R.id.changeStartTime).performClick();
+        TimeSettingDialog dialog = (TimeSettingDialog) ShadowDialog.getLatestDialog();
+        assertEquals("01", wheelText(dialog.getBinding().epv1));
         assertEquals("05", dialog.secondItems.get(dialog.getBinding().epv2.getCurIndex()));
     }
 
